Rescheduling the next location request reads the enabled request_time rows twice. One query recomputes and stores each row's next trigger time. A second query over the same selection then sorts by data4 only to read back the smallest value that was just written. This doubles the provider round trips on every reschedule, and it splits one job across two methods that must keep the same selection and the same "0 means nothing" rule. The earliest time should come out of the single pass that computes the times. What gets scheduled or cancelled must not change.

Today setNextLocationRequest calls updateTimeForLocationRequests and then findEarliestRequestTime. The first method queries REQUEST_TIME_ENABLE_SELECTION. For each row it calls calculateNextTimeFor with the row's hour, minute and DaysOfWeek, then writes the result into data4 by _id. The second method runs the same query again, ordered by "data4", and takes the first row's REQUEST_TIME_TIME_INDEX value. It starts from earliestTime = 0 and returns 0 when there is no cursor or no row. The second query learns nothing new. Every value it sorts was computed in Java a moment earlier, in the loop that wrote it.

The fix is to track the minimum while the loop runs. updateTimeForLocationRequests returns a long, starts with earliestTime = 0, and after each cr.update replaces earliestTime when it is still 0 or when the new time is smaller. After the cursor is closed it logs the same " minTime  = " line and returns the value. setNextLocationRequest then takes its time from that call. findEarliestRequestTime has no other callers because it is private, so it goes away together with its doc comment.

I also considered keeping both methods and only sharing the query in a helper. That would still cost two provider calls and leave an update pass followed by a read-back pass. Another option is to drop the update loop and sort in SQL. That does not work, because data4 must be rewritten first; the sort on stale values is exactly what the recompute exists to avoid. A single pass is the simplest shape that keeps data4 written for sendLocationRequest, which matches rows on data4='time'.

The "0 means none" rule stays intact. calculateNextTimeFor returns c.getTimeInMillis() for a date no earlier than the next minute, so it never returns 0 or a negative value. The earliestTime == 0 test can therefore only mean "nothing seen yet". If the cursor is null or empty, the loop never runs and 0 is returned, as findEarliestRequestTime did. The cancel branch in setNextLocationRequest still fires on time == 0. Its comment names findEarliestRequestTime and has to say instead that no enabled row was rescheduled. The doc comment on setNextLocationRequest says the minimum is read after the recompute, so it should now say the minimum comes from the recomputed times in the same pass.

There is one subtle difference. Previously the minimum came from whatever the provider held after the updates. Now it comes from the values the loop tried to write. If a cr.update silently matched no row, the old code would have read some other stored value for that row, but nothing would be read for a row that no longer exists either way. A missed update of an existing enabled row would make the alarm's requestTime differ from its data4, but that row would also have been left stale before. I consider that no worse than today. The ordering of data4 is probably safe to give up as well. Whether the column sorts as text or as a number, all the millisecond values have the same digit count, so both orders agree with the numeric minimum the loop now computes.

Take an example with two enabled rows. Row A is "1000100" at 09:30, computed as Friday 09:30. Row B is "1000000" at 07:30, computed as next Monday 07:30. Under the present lines both are written, the second query sorts them, and the Friday time is scheduled. Under the new lines the first row sets earliestTime to Friday 09:30. Monday 07:30 is larger, so nothing changes and the Friday time is scheduled. If the rows come back in the other order, Monday is taken first and Friday replaces it. With no enabled rows, both versions yield 0 and the pending alarm is cancelled.

The other callers, the service, the init receiver, the time activity and the list adapter, call setNextLocationRequest with a context only, so its public signature is unchanged. sendLocationRequest and setAlarmManager are untouched.

A test should pin two things. First, with several enabled rows the alarm time equals the smallest calculateNextTimeFor result among them, whatever order the provider returns them in. Second, with every row disabled the alarm is cancelled. The existing LocationRequestTest already compares nextAlarm() against calculateNextTimeFor, so a two-row case next to those is the natural addition.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Every enabled row's time is recomputed before the minimum is read, so a data4 already in the
-     * past is not what gets scheduled. A null context is logged and nothing else happens.
+     * Every enabled row's time is recomputed and the minimum is taken from those new times in the
+     * same pass, so a data4 already in the past is not what gets scheduled. A null context is
+     * logged and nothing else happens.
      */
     public static void setNextLocationRequest(Context context) {
         CLog.d("setNextLocationRequest start");
@@ -298,14 +299,13 @@
             Log.e(TAG, "Context is NULL !!!!!!");
             return;
         }
-        updateTimeForLocationRequests(context);
-        long time = findEarliestRequestTime(context);
+        long time = updateTimeForLocationRequests(context);
         Intent locationRequestServiceIntent = new Intent(
                 "com.lge.band.action.LOCATION_REQUEST_SERVICE").setPackage(context.getPackageName());
         locationRequestServiceIntent.putExtra("requestTime", time);
 
-        // time is 0 when findEarliestRequestTime found no enabled row, and then the pending alarm
-        // is cancelled instead of set.
+        // time is 0 when no enabled row was rescheduled, and then the pending alarm is cancelled
+        // instead of set.
         if (locationRequestServiceIntent != null && time != 0) {
             setAlarmManager(context, locationRequestServiceIntent, time);
         } else {
@@ -321,34 +321,14 @@
     }
 
     /**
-     * Sorting by data4 puts the smallest trigger time first, so the first row is the earliest. The
-     * method returns 0 when there is no cursor or no row.
-     */
-    private static long findEarliestRequestTime(Context context) {
+     * Writes each enabled row's next trigger time into data4, keyed by the row's _id, and returns
+     * the smallest time written, or 0 when there is no cursor or no enabled row. The computation
+     * reads the current clock, so times that have passed move forward.
+     */
+    private static long updateTimeForLocationRequests(Context context) {
         ContentResolver cr = context.getContentResolver();
         String requestTimeEnableSelection = REQUEST_TIME_ENABLE_SELECTION;
         long earliestTime = 0;
-        Cursor cursor = cr.query(BandContract.Data.CONTENT_URI, DatabaseUtils.REQUEST_TIME_PROJECTION,
-                requestTimeEnableSelection,
-                null,
-                "data4");
-        if (cursor != null && cursor.moveToFirst()) {
-            earliestTime = cursor.getLong(DatabaseUtils.REQUEST_TIME_TIME_INDEX);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        CLog.d(" minTime  = " + earliestTime);
-        return earliestTime;
-    }
-
-    /**
-     * Writes each enabled row's next trigger time into data4, keyed by the row's _id. The
-     * computation reads the current clock, so times that have passed move forward.
-     */
-    private static void updateTimeForLocationRequests(Context context) {
-        ContentResolver cr = context.getContentResolver();
-        String requestTimeEnableSelection = REQUEST_TIME_ENABLE_SELECTION;
 
         Cursor cursor = cr.query(BandContract.Data.CONTENT_URI, DatabaseUtils.REQUEST_TIME_PROJECTION,
                 requestTimeEnableSelection,
@@ -367,11 +347,17 @@
                 String strNow= sdfNow.format(new Date(time));
                 CLog.d("alarmsCalculating( ) time  = " + time + " Date : " + strNow);
                 cr.update(BandContract.Data.CONTENT_URI, values, "_id" + "=" + cursor.getInt(DatabaseUtils.REQUEST_TIME_ID_INDEX), null);
+                // calculateNextTimeFor never returns 0, so 0 here only means no row seen yet.
+                if (earliestTime == 0 || time < earliestTime) {
+                    earliestTime = time;
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        CLog.d(" minTime  = " + earliestTime);
+        return earliestTime;
     }
 
     /**
